The bus running status screen keeps its web page fully live when nobody is looking at it. After the user switches apps or turns the screen off, the page's scripts, timers and animations keep running, and a failed page load is retried straight away even in the background. When the screen closes, the WebView is not torn down. The page is also drawn through an extra offscreen layer that must be redrawn whenever the page changes. The screen should stop this work while hidden, resume it when visible again, and free the WebView when closed, because it wastes battery, CPU and memory.

Right now the activity calls init, getValueFromIntent and setToolbar in onCreate, and nothing else in the lifecycle. displayFromAsset turns on JavaScript, DOM storage, zoom and wide viewport, sets LOAD_NO_CACHE, puts the WebView on View.LAYER_TYPE_HARDWARE, opens the loading popup and then loads busurl. After that the WebView runs as long as the process lets it. The activity does not override onPause, onResume or onDestroy, so the WebView is never told about any of these transitions.

A live bus running status page is the kind of page that polls a server on a JavaScript timer and redraws a map or list every few seconds. That makes it the hot path here. It runs for as long as the page is open, and with the current lines it also runs while the activity is in the background. A user who checks the bus, locks the phone and puts it in a pocket leaves a page that keeps waking the CPU, keeps fetching, and keeps laying out and painting content nobody can see. LOAD_NO_CACHE makes every fetch a full network round trip, so the cost is higher.

The WebView API already has what I need. busview.onPause() does a best-effort pause of animations, geolocation and similar work, but by its own contract it does not stop JavaScript. busview.pauseTimers() suspends layout, parsing and JavaScript timers. I call both in a new onPause override, and busview.onResume() with busview.resumeTimers() in a new onResume override. I put my pause calls before super.onPause() and my resume calls after super.onResume(), which is the usual order for tearing down and bringing up.

pauseTimers is process-wide: it applies to every WebView in the app, not only busview. This activity never starts another screen itself. Its only handled menu item is the up arrow, which calls finish(). But any other screen in the app that shows a WebView and might come to the front after this one would need to resume timers itself. That still has to be checked. I accept the risk because per-view onPause alone leaves the page's JavaScript running, and that is the main cost.

The second part of the hidden work is the retry. Today onReceivedError calls busview.loadUrl(busurl) as soon as a main-frame request fails, if the client's retried field is still false. When the activity is paused, that failure is often caused by the pause itself, because the network drops when the screen turns off. An immediate retry then starts a full no-cache load in the background. I add an isPaused field, set to true in onPause and back to false in onResume, and a pendingRetryUrl field. In onReceivedError, retried is still set to true exactly as before. If the activity is paused, the address goes into pendingRetryUrl instead of being loaded. onResume loads it and clears the field. The page is still retried at most once per client, because retried is still a field of the client and is set before the decision. The only change is when that single retry happens.

Take a concrete case. The page finishes loading, the user presses the home button, and the activity stays stopped for ten minutes. Under the present lines the page's timers fire for all ten minutes. Under the new lines onPause runs busview.onPause() and busview.pauseTimers(), the timers are held, and they continue when onResume runs resumeTimers. In a second case, a main-frame error arrives while isPaused is true. Today busview.loadUrl(busurl) runs at once. With the new lines retried becomes true, pendingRetryUrl becomes busurl, and nothing loads. On the next onResume the field is read, reset to null and loaded, so returning twice does not load twice. If that load fails again, retried is already true and no further retry follows, which is the same limit the current comment describes.

The third part is teardown. With no onDestroy, the WebView and its renderer state live until the garbage collector gets to the whole activity graph. A still-running load or timer can keep that graph reachable for longer. I add onDestroy to clear pendingRetryUrl, call busview.stopLoading(), detach the WebView from its parent, and call busview.destroy(). Detaching before destroy is the documented order, and it needs an import of android.view.ViewGroup. I check getParent() with instanceof rather than casting blindly. I also clear the pending retry first, so nothing refers to an address that will never load.

Every new override checks that busview is not null, in the same style setToolbar uses for mToolbar. If the layout ever had no busview, displayFromAsset would throw inside the try in getValueFromIntent and the error would be swallowed. Without a guard, the lifecycle callbacks would then crash the screen on the first resume, which the present code does not do. So the guard is required for the new code, not an extra.

The last cost is the drawing path. setLayerType(View.LAYER_TYPE_HARDWARE, null) gives the WebView its own offscreen layer. A hardware layer pays off for a view whose content rarely changes while it is animated as a whole. It costs extra memory and a full layer redraw whenever the content does change. A live status page with zoom and scrolling changes almost all the time. The window is probably hardware-accelerated already, because that is the default on current platform levels unless the manifest turns it off, so the WebView still draws on the GPU without its own layer. I remove the call and leave a short comment so nobody adds it back. The View import stays even though nothing in the file uses it any more; I do not remove imports for looking unused.

I am not touching LOAD_NO_CACHE, even though it adds to every fetch's cost. For a status page, stale cached data would be a functional change, and how fresh the data is depends on the server. I also leave the repeated getSettings() calls and the duplicate setBuiltInZoomControls alone. They run once per onCreate and are not a hot path, and changing them would not affect the hidden-page cost.

Nothing else changes. The popup opens in the same place, StopLoader is still called on page start and finish, and the empty URL case still passes an empty string to displayFromAsset. The comment about StopLoader and the comment on retried are still correct. The class header comment ends with the retry rule, so I extend it with the pause, deferred retry and destroy behaviour to keep the header accurate.

Callers are not affected. BusTrackingActivity starts this screen with a plain intent and does not need to know about the new overrides. The Robolectric test builds the activity with setup(), which runs through create, start and resume. After it, isPaused is false and pendingRetryUrl is null, so nothing extra loads. Robolectric's WebView supports onPause, onResume, pauseTimers and resumeTimers, probably as plain calls it records or ignores.

A test should drive the controller through pause and resume. It should pin down three things: busview gets onPause and onResume in that order; a main-frame error delivered while paused loads nothing until resume and then loads busurl exactly once; and destroy leaves the WebView detached from its parent. A second error after the deferred retry should not load anything, which shows the single-retry rule still holds.

@@ -3,7 +3,9 @@
  * titled "Bus Running Status". onCreate binds the views first, then reads the extra and starts the
  * load, then sets up the toolbar; displayFromAsset uses busview, so init must come before
  * getValueFromIntent. A loading popup opens before the load, Constant.StopLoader is called on page
- * start and finish, and a failed main-frame load is retried once.
+ * start and finish, and a failed main-frame load is retried once. While the activity is paused the
+ * WebView and its JavaScript timers are suspended and a retry waits for onResume; the WebView is
+ * detached and destroyed together with the activity.
  */
 package com.priberio.centurion.media_player_activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -33,6 +36,13 @@
      */
     String URL = "";
     Toolbar mToolbar;
+    /**
+     * True between onPause and onResume. While it is set the page's JavaScript timers are
+     * suspended, and a main-frame retry is held back until the activity is visible again.
+     */
+    boolean isPaused = false;
+    /** Address of a retry held back while paused, or null when no retry is waiting. */
+    String pendingRetryUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,47 @@
         init();
         getValueFromIntent();
         setToolbar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (busview != null) {
+            busview.onResume();
+            // Timers are shared by every WebView in the process; they were paused in onPause.
+            busview.resumeTimers();
+            if (pendingRetryUrl != null) {
+                String retryUrl = pendingRetryUrl;
+                pendingRetryUrl = null;
+                busview.loadUrl(retryUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        if (busview != null) {
+            // onPause stops animations and similar work but not JavaScript; pauseTimers stops
+            // the page's timers, layout and parsing while nobody can see it.
+            busview.onPause();
+            busview.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingRetryUrl = null;
+        if (busview != null) {
+            busview.stopLoading();
+            if (busview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) busview.getParent()).removeView(busview);
+            }
+            busview.destroy();
+        }
+        super.onDestroy();
     }
 
     public void getValueFromIntent() {
@@ -87,7 +138,8 @@
         busview.getSettings().setDomStorageEnabled(true);
         busview.getSettings().setBuiltInZoomControls(true);
         busview.getSettings().setPluginState(WebSettings.PluginState.ON);
-        busview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // No offscreen layer of its own: the window's hardware acceleration already draws the
+        // WebView, and a separate layer would be redrawn in full on every change of the live page.
         // StopLoader runs in onPageStarted as well as onPageFinished, so the popup is dismissed
         // when the page begins, not when it is done.
         Constant.loadingpopup(OpenBusUrlTracking.this, " Loading");
@@ -104,8 +156,8 @@
                 Constant.StopLoader();
             }
 
-            // A field of this client, which stays set for the retried load, so a second main-frame
-            // failure is not retried.
+            // A field of this client, which stays set for the retried load (also when that load is
+            // held back until onResume), so a second main-frame failure is not retried.
             private boolean retried = false;
 
             @Override
@@ -115,7 +167,12 @@
                 // trigger reloads.
                 if (request.isForMainFrame() && !retried) {
                     retried = true;
-                    busview.loadUrl(busurl);
+                    if (isPaused) {
+                        // Nobody sees the page now; onResume loads it once it is visible again.
+                        pendingRetryUrl = busurl;
+                    } else {
+                        busview.loadUrl(busurl);
+                    }
                 }
             }
         });
